The list screen offers no way to drop all active filters. Filters can only change through the filter activity's result, so a "reset filters" button or a menu action in a subclass cannot clear them. The screen needs a callable way to empty the filters. It should behave like a returned empty filter selection: session, main list and search list updated, and the list reloaded.

Today the only path that replaces the filters and reloads is the OK branch of onActivityResult. It turns the returned map's values into a new list and passes it to setFilterList, which stores the field and saves it to SessionFilter when showFilterView is set. It then copies the list to getList() and, if present, getSearchList(). Finally it restarts the loader with a bundle that holds only "filterlist" and the "search" term. All of that is inline in the result handler. A subclass that wants a clear action would have to copy these steps, and a partial copy is easy to get wrong. Updating the field but not the lists, or skipping the session, would leave the filter bar and the persisted state out of step with what the loader shows.

I will pull those steps out of onActivityResult into a protected applyFilterList(List<IFilter>) and add a public clearFilterList() that applies an empty list. onActivityResult keeps its guard on the OK result and the "filterlist" extra, and still builds the list from res.values() in the map's iteration order. It then hands that list to the helper, so its observable behaviour stays the same. I considered a reset that sets filterList to null and calls onStart-style reloading. But onStart merges getArguments() into the bundle, while the result path deliberately does not. Clearing is the counterpart of applying a new selection, so it should reload the same way the result path does. An empty list rather than null also means SessionFilter receives an explicit empty selection, and the lists get a non-null value to show.

The shared helper is the natural seam. The sequence of setting the field, saving to the session, copying to both lists and restarting the loader is exactly what any filter change needs. Keeping the comment about the missing fragment arguments on the helper keeps that difference from onStart documented in one place. The session write still only happens when showFilterView is true, because the helper goes through setFilterList.

Edge cases: clearFilterList relies on getList() returning the bound list, so it should be called once the view exists, probably after initList as the exhibitor screen does in onActivityCreated. A null search list is skipped as before. Clearing when no filters are active still reloads with an empty list; I do not short-circuit that, because a subclass may rely on the reload. A test should pin down four things. After clearFilterList, getFilterList() is empty rather than null. Both lists receive the same empty list. The session is written only with showFilterView set. The restarted bundle has an empty "filterlist" plus the unchanged "search" value.

For example, with filterList holding two filters, showFilterView true and a search term of "wood", there is no way today to clear the filters from code. After the change, clearFilterList leaves filterList empty, saves an empty selection under getFilterId(), gives both lists the empty list and restarts the loader with filterlist empty and search "wood". An activity result that carries a map with one filter still produces a one-element list and the same restart bundle as before.

@@ -114,20 +114,7 @@
 		// list, in the map's iteration order.
 		if (data != null && data.getExtras().containsKey("filterlist")) {
 			Map<String, IFilter> res = (Map<String, IFilter>) data.getSerializableExtra("filterlist");
-			List<IFilter> newFilter = new ArrayList<>(res.values());
-			setFilterList(newFilter);
-			getList().setFilterList(newFilter);
-
-            if (getSearchList()!=null) {
-                getSearchList().setFilterList(newFilter);
-            }
-
-			Bundle b = new Bundle();
-			b.putSerializable("filterlist", (Serializable) newFilter);
-			// This bundle holds only the filters and the search term, without the fragment
-			// arguments that onStart adds.
-			b.putString("search", search.getString("search"));
-			restartLoader(b);
+			applyFilterList(new ArrayList<>(res.values()));
 		}
 	}
 
@@ -149,6 +136,35 @@
             SessionFilter.instance(appContext).setFilterList(getFilterId(), filterList, getActivity());
         }
 	}
+
+    /**
+     * Removes all active filters from this fragment and both lists and reloads with only the
+     * current search term. The empty selection is saved to the session like any other change.
+     */
+    public void clearFilterList()
+    {
+        applyFilterList(new ArrayList<IFilter>());
+    }
+
+    /**
+     * Stores the given filters, copies them to both lists and restarts the loader.
+     */
+    protected void applyFilterList(List<IFilter> newFilter)
+    {
+        setFilterList(newFilter);
+        getList().setFilterList(newFilter);
+
+        if (getSearchList()!=null) {
+            getSearchList().setFilterList(newFilter);
+        }
+
+        Bundle b = new Bundle();
+        b.putSerializable("filterlist", (Serializable) newFilter);
+        // This bundle holds only the filters and the search term, without the fragment
+        // arguments that onStart adds.
+        b.putString("search", search.getString("search"));
+        restartLoader(b);
+    }
 
     protected void setSearchListVisible(boolean visibility){
         if(getSearchList()!=null) {
